The home dashboard fragment is hard to follow because all of its work sits inside inline lambdas and one long response callback. The dashboard response handling nests the whole refresh and the error dialog inside a single onResponse. The item list is fetched from the response twice. The request-deal label is set by two copies of the same translation lookup and the same key string. I want the fragment reorganised so that each job reads on its own: opening a tab, requesting a deal, showing a loaded dashboard, showing an error and refreshing the label. Its behaviour must stay exactly as it is today.

Today onCreateView wires up two listeners with inline lambdas. The item click lambda builds a resource name from "navigation_" plus the row's action. It looks that name up with getIdentifier and, when the result is not 0, selects that id on the host's BottomNavigationView. The deal click lambda calls selectCompany and passes it a second lambda. That inner lambda stores the company select helper in the static field on DealActivity, puts the company as JSON into the "company_string" extra and starts the activity. Each lambda is readable, but together they turn onCreateView into a long wall of nested blocks. The part about inflating and binding views gets lost among them.

The bigger knot is the Callback inside getDashboard. onResponse holds three branches. The success branch clears items, refills them, notifies the adapter, writes the same items to Realm, sorts, stretches the list and re-reads the deal label. The 401/403 branch logs out. The last branch parses the error body and shows a CustomDialog. The success branch reaches into response.body().get_embedded().getItem() twice, once for the adapter list and once inside the Realm transaction lambda. The last branch sits two levels deep, inside an else and then an errorBody() null check, with a try/catch inside that. All of this sits above the unconditional Loader.getInstance().hide(getActivity()) at the bottom, and it is easy to lose track of the fact that that hide runs after every branch.

The deal label shows the duplication most plainly. onCreateView does getTranslation("6023.PartnerNative_home_request_deal") and setText. The success branch does the same two lines again under an if (getActivity() != null). The key string is typed in both places, so a change of key that touches only one of them would silently leave the other label stale.

I want to pull each responsibility into its own private method and leave the lifecycle methods as a short sequence of calls. For the label I give the key a single constant and write one method that returns early when getActivity() is null and otherwise sets the text. The guard comes from the copy in onResponse. In onCreateView the fragment is attached, since the adapter is built from getActivity() on the next lines, so the guard never trips there. The label therefore gets set exactly when it does today, in both places.

The success branch becomes a method that takes the loaded list. Passing the list in means the response body is dereferenced once in onResponse and handed over. The Realm lambda then captures the parameter instead of calling response.body() again. The getter probably returns the same list object both times, so Realm receives the same collection it does now. Inside that method the order of steps stays exactly as it is: clear, addAll, notifyDataSetChanged, the async insertOrUpdate, the sort, the height stretch and the label refresh. I thought about moving the sort ahead of notifyDataSetChanged, because that reads more naturally. The ListView does not lay out until later, so the visible result would be the same. Still, this is meant to be a pure reorganisation, so I keep the sequence and the comments that describe it.

The sort comparator currently boxes both orders with Integer.valueOf and then calls compareTo. I can say the same thing in one expression with Integer.compare over the two Integer.valueOf results. Keeping valueOf rather than switching to parseInt means the call works whatever getOrder() returns, a numeric string or a number. A non-numeric order still throws NumberFormatException exactly as before. As an example, orders "10", "2" and "1" come out as 1, 2, 10 under both the current comparator and the new one, not in the text order "1", "10", "2".

The error branch becomes a method that takes the Response. It returns early when errorBody() is null, which flattens one level of nesting. Then it runs the same try block: it parses ErrorModel with Gson, shows the CustomDialog when the model and context are non-null and records any exception to Crashlytics. I take Response<?> rather than the error body type itself. That way the method needs no new import and reads the body the same way the current code does.

onResponse then shrinks to its real decision. On success with a non-null body it calls the dashboard method. On 401 or 403 it logs out behind the getActivity() guard, unchanged. Otherwise it calls the error method. Whatever the branch, the loader hide follows. I deliberately do not fold the two loader hides into a shared helper. The one in onResponse runs unconditionally while the one in onFailure is guarded by getActivity() != null. Merging them would mean either adding a guard to onResponse or dropping one from onFailure, and either choice changes what happens when the fragment is detached. onFailure stays as it is.

The two listeners become one-liners. The item listener calls a method that takes items.get(position) and does the identifier lookup and tab selection. Passing the item, not the position, keeps the method about the row itself. The deal listener calls a method that contains the selectCompany call with its callback, and the comments about the static helper and the JSON extra move along with it. Because selectCompany comes from the base class and the callback is still a lambda passed straight to it, type inference works exactly as it does inline.

As a second example, take a row whose action is "reviews". Today the lambda resolves navigation_reviews and selects it. After the change the extracted method gets that same ItemModel, builds the same "navigation_reviews" name against the same context.getPackageName(), and selects the same id. A row whose action has no matching id still resolves to 0 and does nothing.

The call to the static height helper inside the success path drops its HomeFragment qualifier now that it is called from an instance method of the same class. The public static method itself keeps its name and signature, since code elsewhere may rely on it. Nothing other code sees changes. The constructor, the public getDashboard, onResume and onAttach keep their signatures. The host activity still creates the fragment with the empty constructor, and tests still find it by type in the content container. Those paths keep working untouched.

Edge cases are the ones the present code already handles, and each is carried over unchanged. A null body on a successful response does nothing but hide the loader. A null error body shows no dialog. A parse failure is recorded and swallowed. A detached fragment skips the label refresh and the logout. The Realm instance is still opened with getDefaultInstance and not closed. That is a separate concern, and I leave it out of a structural change.

For tests, the useful pins are behavioural and hold on both sides of the change. A successful dashboard response with orders "10", "2", "1" should leave the adapter showing them as 1, 2, 10, with the deal label set. A 401 should log out and show no dialog. A 500 with an ErrorModel body should show a dialog with that title and detail. Tapping a row with action "reviews" should select the reviews tab.

@@ -66,6 +66,10 @@
     LinearLayout deal_linear;
     TextView deal_label;
     /**
+     * Translation key of the request-deal label, read whenever the label is refreshed.
+     */
+    private static final String DEAL_LABEL_KEY = "6023.PartnerNative_home_request_deal";
+    /**
      * Set in onAttach and set again to the activity in onCreateView; used for the error dialog and
      * for starting the push prompt.
      */
@@ -92,38 +96,41 @@
         deal_label = view.findViewById(R.id.deal_label);
         // The label is set here and again after every successful load, so it reflects the
         // translations available at that moment.
-        String deal_label_after = getTranslation("6023.PartnerNative_home_request_deal");
-        deal_label.setText(deal_label_after);
+        updateDealLabel();
 
         adapter = new HomePageAdapter(getActivity(), items);
         listView.setAdapter(adapter);
-        // A row's action names the main screen's tab it opens ("scanner", "reservations", "reviews").
-        listView.setOnItemClickListener((parent, row, position, id) -> {
-            // getIdentifier returns 0 when no id resource matches, so a row whose action has no
-            // "navigation_" id does nothing. For example, action "reviews" looks up
-            // R.id.navigation_reviews.
-            int tab = getResources().getIdentifier("navigation_" + items.get(position).getAction(), "id", context.getPackageName());
-            if (tab != 0) ((BottomNavigationView) requireActivity().findViewById(R.id.navigationView)).setSelectedItemId(tab);
-        });
-
-        deal_linear.setOnClickListener(v -> {
-            // selectCompany comes from the base class and calls this lambda with the chosen
-            // company. The deal screen is only started from inside that callback.
-            selectCompany(CompanySelectRole.NONE, CompanySelectType.COMPANY, CompanySelectKey.REQUEST_DAEL, (result -> {
-                // The select helper is handed over through a static field on DealActivity, while
-                // the company travels as JSON in the "company_string" extra.
-                DealActivity.companySelectHelper = result.getCompanySelectHelper();
-                Intent intent = new Intent(getActivity(), DealActivity.class);
-                intent.putExtra("company_string", new Gson().toJson(result.getCompanyEstablishment().getCompany()));
-                startActivity(intent);
-
-            }));
-        });
+        listView.setOnItemClickListener((parent, row, position, id) -> openTab(items.get(position)));
+        deal_linear.setOnClickListener(v -> requestDeal());
 
         // Runs on every view creation, but the stored flag limits the prompt to the first time.
         askForPushNotificationsIfNeeded();
 
         return view;
+    }
+
+    /**
+     * A row's action names the main screen's tab it opens ("scanner", "reservations", "reviews").
+     */
+    private void openTab(ItemModel item) {
+        // getIdentifier returns 0 when no id resource matches, so a row whose action has no
+        // "navigation_" id does nothing. For example, action "reviews" looks up
+        // R.id.navigation_reviews.
+        int tab = getResources().getIdentifier("navigation_" + item.getAction(), "id", context.getPackageName());
+        if (tab != 0) ((BottomNavigationView) requireActivity().findViewById(R.id.navigationView)).setSelectedItemId(tab);
+    }
+
+    private void requestDeal() {
+        // selectCompany comes from the base class and calls this lambda with the chosen
+        // company. The deal screen is only started from inside that callback.
+        selectCompany(CompanySelectRole.NONE, CompanySelectType.COMPANY, CompanySelectKey.REQUEST_DAEL, (result -> {
+            // The select helper is handed over through a static field on DealActivity, while
+            // the company travels as JSON in the "company_string" extra.
+            DealActivity.companySelectHelper = result.getCompanySelectHelper();
+            Intent intent = new Intent(getActivity(), DealActivity.class);
+            intent.putExtra("company_string", new Gson().toJson(result.getCompanyEstablishment().getCompany()));
+            startActivity(intent);
+        }));
     }
 
     @Override
@@ -152,57 +159,15 @@
             public void onResponse(Call<AccountModel> call, Response<AccountModel> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        // The old rows are replaced, not merged, so items missing from the new
-                        // response disappear.
-                        items.clear();
-                        items.addAll(response.body().get_embedded().getItem());
-                        adapter.notifyDataSetChanged();
-
-                        Realm realm = Realm.getDefaultInstance();
-                        // The same items are written to Realm on a background transaction, and
-                        // insertOrUpdate overwrites stored rows that have matching primary keys.
-                        realm.executeTransactionAsync(
-                                r -> r.insertOrUpdate(response.body().get_embedded().getItem())
-                        );
-
-                        // The rows are sorted ascending by their numeric order, so orders "10",
-                        // "2" and "1" end up as 1, 2, 10 and not in text order.
-                        Collections.sort(items, (item1, item2) -> {
-                            Integer order1 = Integer.valueOf(item1.getOrder());
-                            Integer order2 = Integer.valueOf(item2.getOrder());
-                            return order1.compareTo(order2);
-                        });
-                        // The list is stretched to its full content height, so all rows show
-                        // without the list scrolling by itself.
-                        HomeFragment.setListViewHeightBasedOnChildren(listView);
-                        if (getActivity() != null) {
-                            String deal_label_after = getTranslation("6023.PartnerNative_home_request_deal");
-                            deal_label.setText(deal_label_after);
-                        }
-
+                        showDashboard(response.body().get_embedded().getItem());
                     }
                 } else if(response.code() == 401 || response.code() == 403){
                     // A 401 or 403 response ends the session instead of showing an error dialog.
                     if(getActivity() != null) {
                         Utils.logout(getActivity());
                     }
-                }else {
-                    if (response.errorBody() != null) {
-                        try {
-                            // The error body is parsed as an ErrorModel whose title and detail
-                            // fill the dialog. A read or parse failure is reported to Crashlytics,
-                            // and no dialog is shown.
-                            ErrorModel model = new Gson().fromJson(response.errorBody().string(), ErrorModel.class);
-                            if (model != null && context != null) {
-                                CustomDialog dialog = new CustomDialog(context, model.getTitle(), model.getDetail());
-                                dialog.setOnPostiveClick(getTranslation("7149.PartnerNative_dialogButtonOK"), view -> dialog.dismiss());
-                                dialog.show();
-                            }
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-
-                    }
+                } else {
+                    showErrorDialog(response);
                 }
                 // This runs after every response branch, whether it succeeded, triggered a logout
                 // or showed an error.
@@ -219,6 +184,46 @@
         });
     }
 
+
+    private void showDashboard(List<ItemModel> loaded) {
+        // The old rows are replaced, not merged, so items missing from the new response
+        // disappear.
+        items.clear();
+        items.addAll(loaded);
+        adapter.notifyDataSetChanged();
+
+        Realm realm = Realm.getDefaultInstance();
+        // The same items are written to Realm on a background transaction, and insertOrUpdate
+        // overwrites stored rows that have matching primary keys.
+        realm.executeTransactionAsync(r -> r.insertOrUpdate(loaded));
+
+        // The rows are sorted ascending by their numeric order, so orders "10", "2" and "1" end
+        // up as 1, 2, 10 and not in text order.
+        Collections.sort(items, (item1, item2) ->
+                Integer.compare(Integer.valueOf(item1.getOrder()), Integer.valueOf(item2.getOrder())));
+        // The list is stretched to its full content height, so all rows show without the list
+        // scrolling by itself.
+        setListViewHeightBasedOnChildren(listView);
+        updateDealLabel();
+    }
+
+    private void showErrorDialog(Response<?> response) {
+        if (response.errorBody() == null) {
+            return;
+        }
+        try {
+            // The error body is parsed as an ErrorModel whose title and detail fill the dialog.
+            // A read or parse failure is reported to Crashlytics, and no dialog is shown.
+            ErrorModel model = new Gson().fromJson(response.errorBody().string(), ErrorModel.class);
+            if (model != null && context != null) {
+                CustomDialog dialog = new CustomDialog(context, model.getTitle(), model.getDetail());
+                dialog.setOnPostiveClick(getTranslation("7149.PartnerNative_dialogButtonOK"), view -> dialog.dismiss());
+                dialog.show();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 
     /**
      * This sums the measured height of every adapter row plus the dividers between them and fixes
@@ -261,6 +266,11 @@
         SharedPreferencesHelper.set(SharedPreferencesHelper.DID_ASK_FOR_PUSH_NOTIFICATIONS_KEY, true, getContext());
     }
 
+    private void updateDealLabel() {
+        if (getActivity() == null) return;
+        deal_label.setText(getTranslation(DEAL_LABEL_KEY));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
